The collection records list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a reply has come back with fewer rows than a full page or with none at all. The page counter keeps climbing, each pull fires another pointless request, and the user gets no sign that nothing more exists. Once a short page arrives, pulling up should simply say there is no more data and send nothing. A pull-down refresh that brings back a full first page should make loading more possible again.

Today the load-more listener closes the footer after 1000 ms, increments currentPage and calls requestCollections, with no condition. In onNext a later page's rows are appended to collections and the adapter is notified. Nothing looks at how many rows came back. The field pageSize is set to 10, but in the lines around it nothing reads it. It seems to have been meant as exactly this limit and never wired up.

Here is the current behaviour for a user with 14 records. Page 1 returns 10 rows and page 2 returns 4, so the list holds 14. On the next pull-up currentPage becomes 3 and a request goes out. Page 3 returns zero rows, the append adds nothing, and currentPage stays 3. The pull after that asks for page 4, and so on. Each gesture costs a network round trip, and the counter drifts further past the real end of the data.

I want a single piece of state, hasMoreData, that records whether another page can exist. I also want pageSize to take on its intended role: a reply with fewer than pageSize rows is the last page. A reply with exactly pageSize rows is treated as possibly not the last. I document pageSize as the row count of a full server page. It is not sent in the request, because the request parameters are a contract with the server and I do not want to change them. The value 10 is probably what the server uses per page, and that still has to be confirmed against the API.

The check goes in onNext, after the rows are merged. It takes the page captured for that request and the size of the returned list. I put it in a small private helper, updateHasMoreData(page, received), so the rule lives in one place and can be named in comments.

One subtlety is that replies can arrive out of order. The existing comment already describes a page-2 reply landing after currentPage has moved on. If a stale reply could set hasMoreData, it might wrongly re-enable or disable loading. For example, a refresh resets currentPage to 1 while a short page-3 reply is still pending. That late reply would then set hasMoreData to false even though a fresh full page 1 has just arrived. So the helper only acts when page equals currentPage, meaning the reply answers the newest request. Older replies still merge their rows exactly as before, but they say nothing about what lies beyond the current page.

The load-more listener checks hasMoreData first. When it is false, the listener closes the footer at once with finishLoadmore(), shows a short toast saying there is no more data, and returns. It does not touch currentPage or call requestCollections. When it is true, the listener behaves as before: it finishes the footer after 1000 ms, advances the page and sends the request.

I considered switching off the pull-up gesture itself on the layout instead of answering the pull with a message. I prefer to keep the gesture and respond to it. The footer and toast need only calls the file already makes, finishLoadmore and ToastUtils.showShort. They also give the user explicit feedback rather than a gesture that silently does nothing. Refresh needs no extra code because its page-1 reply runs through the same helper. A full first page sets hasMoreData back to true, and a short or empty one leaves it false.

Errors deliberately leave hasMoreData alone. A failed load-more still steps currentPage back as the error handler already does, and the flag stays true, so the next pull retries the same page. A failed refresh leaves both the list and the flag as they were. That matches the existing promise that a failed refresh does not disturb what is shown.

With the new code, the same 14-record user goes like this. Page 1 returns 10 rows, so 10 >= 10 and hasMoreData stays true. Page 2 returns 4 rows, so 4 < 10 and hasMoreData becomes false. The next pull-up shows the toast, currentPage stays at 2, and no request is sent. After a pull-down, page 1 again returns 10, the flag goes back to true, and pulling up requests page 2 once more.

The boundary cases follow from the same rule. A user with no records gets an empty page 1. The empty view appears, hasMoreData becomes false, and pulling up immediately reports that nothing more exists. A user with exactly 20 records makes one extra request: page 2 returns a full 10, so the flag stays true, and page 3 returns zero rows, which turns the flag off. That single extra request is the price of not knowing the total, and the response gives no total to use instead.

Some comments have to change. The class header should mention that loading stops after a short page. The currentPage doc says load-more adds one, which now holds only while more data may exist, so it needs that qualifier. The onLoadmore comment about the error handler stepping the page back stays true and needs no change. The toast text follows the Chinese wording already used in onError.

A test should pin down several cases. It should feed a short page 2 and assert that a later pull sends no request and leaves currentPage at 2. It should feed a full page 2 and assert that page 3 is requested. It should check that a refresh returning a full page 1 re-enables loading after the end was reached. Finally, it should deliver a late reply for an old page after a refresh and check that it does not change hasMoreData.

@@ -4,8 +4,9 @@
  * load-more and row taps, and loadData sends the first request. initListener and loadData both use
  * adapter and app, so initView must run first. requestCollections posts the page number with the
  * user's id and mtn through app.apiService on an I/O thread and handles the reply on the main
- * thread, where page 1 replaces the list and later pages append. Tapping a row opens
- * RentDetailActivity for that row's tender id.
+ * thread, where page 1 replaces the list and later pages append. Once a reply brings fewer rows
+ * than a full page, pulling up only reports that there is no more data until a refresh brings a
+ * full first page again. Tapping a row opens RentDetailActivity for that row's tender id.
  */
 package com.example.g150t.bandenglicai.fragment;
 
@@ -57,11 +58,21 @@
     private String paramValue;
 
     /**
-     * 1-based page sent as currentPage. Refresh sets it to 1, load-more adds one, and a failed
-     * request subtracts one unless it is already 1, so it never drops below 1.
+     * 1-based page sent as currentPage. Refresh sets it to 1, load-more adds one while more data
+     * may exist, and a failed request subtracts one unless it is already 1, so it never drops
+     * below 1.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows the server returns for a full page. A reply with fewer rows than this is
+     * taken as the last page.
+     */
     private int pageSize = 10;
+    /**
+     * Whether a further page may exist. The reply to the newest request sets it from its row
+     * count, so a refresh that brings back a full first page makes load-more work again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Rows shown by the adapter, which is built over this list. The code changes the list in place
      * and then notifies the adapter, and row taps index it by adapter position, so it must match
@@ -142,6 +153,13 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last reply was short, so there is nothing further to fetch. The footer
+                    // closes at once and the page stays where it is until a refresh starts over.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showShort("没有更多数据了！");
+                    return;
+                }
                 refreshLayout.finishLoadmore(1000);
                 // The page is advanced before the request; the error handler steps it back, so a
                 // failed page is requested again.
@@ -219,8 +237,26 @@
                         }
                         // A full redraw covers both the replace case and the append case.
                         adapter.notifyDataSetChanged();
+                        // A short page means the end has been reached; a full one means another
+                        // page may follow.
+                        updateHasMoreData(page, collection.getCollections().size());
                     }
                 });
     }
 
+    /**
+     * Decides from a reply's row count whether load-more may ask for another page. Only the reply
+     * to the newest request decides: an older reply that arrives late says nothing about the page
+     * after the one now current.
+     */
+    private void updateHasMoreData(int page, int received) {
+        if (page != currentPage) {
+            return;
+        }
+        hasMoreData = received >= pageSize;
+        if (!hasMoreData) {
+            Log.d(TAG, "updateHasMoreData: last page is " + page + " with " + received + " rows");
+        }
+    }
+
 }
